The search tests check the no-hit toast only for a tapped hot word, and check that the key reaches the results screen's field only in that same case. A key typed into the search screen, with or without hits, is never checked for either. Both paths should be covered so a regression in the typed-key path is caught.

The hot-word test taps the sixth word and then asserts two things: the results screen's et_search_content field holds that word, and the toast "没有搜索到结果" eventually appears. The typed path goes through the search helper. It sets the text and taps tv_search, and no test asserts either of those two things for it. That path is probably a separate branch in the search screen from the hot-word click. If it stopped forwarding the key, or stopped showing the toast, no test would fail. The first test even relies on the absence of a toast for "街", so the positive case is never pinned down for typed input.

I want coverage, not a change to the helper. Putting the field assertion inside search itself would also run it for every other test here that searches through it. It would make that helper assert things its callers did not ask for. So I check the field in the first test, right after searching "街". I also add a separate test for a typed key that misses everywhere. "火星" is already used in the results-screen test as a key that empties each tab, so it is a safe choice for the no-hit case.

The new test searches "火星" from the search screen and checks that the field reads "火星". It then waits, with rows and n of 0, until both the picture and the video lists are empty on screen. The video list is already read while the picture tab is showing in the first test, so its fragment view should exist without switching tabs. Last, it awaits the toast before comparing it, as the hot-word test does, because the toast only comes after loading. One caveat: rows with n of 0 is also satisfied by a list that has not loaded yet. The toast wait is what proves the search actually finished.

Concretely, after searching "街" the field must read "街". After searching "火星", both lists must reach 0 rows and 0 items, and lastToast must become "没有搜索到结果". Today none of this is asserted for typed keys.

@@ -87,6 +87,8 @@
         // This single character matches two pictures and two videos, so both lists below wait for
         // exactly 2 rows.
         SearchResultActivity result = search(search, "街");
+        // The typed key is carried into the results screen's field, as a tapped hot word is.
+        assertEquals("街", ((EditText) result.findViewById(R.id.et_search_content)).getText().toString());
         TabLayout tabs = result.findViewById(R.id.tablayout_search_result);
         assertEquals(3, tabs.getTabCount());
         assertEquals("作者", tabs.getTabAt(2).getText().toString());
@@ -110,6 +112,18 @@
         assertEquals(Arrays.asList("林小夕", "喜欢用镜头记录光影"), listed(result, SearchAuthorFragment.class, 1));
         // The no-results toast only appears after loading, so it is awaited rather than read at
         // once.
+        waitUntil(() -> lastToast() != null);
+        assertEquals("没有搜索到结果", lastToast());
+    }
+
+    @Test
+    public void typedKeyWithNoHitsToastsAndLeavesTheListsEmpty() {
+        SearchResultActivity result = search(openSearch(), "火星");
+        assertEquals("火星", ((EditText) result.findViewById(R.id.et_search_content)).getText().toString());
+        // Neither the picture nor the video tab finds anything, so both lists stay empty on screen.
+        rows(result, SearchPicResultFragment.class, 0);
+        rows(result, SearchVideoResultFragment.class, 0);
+        // As for a hot word, the no-results toast is awaited because it follows loading.
         waitUntil(() -> lastToast() != null);
         assertEquals("没有搜索到结果", lastToast());
     }
